The interstitial is only ever requested when a screen is already trying to show one. The first show on every launch therefore always fails, and so does the first show after each ad has been used. Calls that come in while a request is still pending each start another request, and the later result silently replaces the earlier one. Screens should be able to request an interstitial ahead of time through a public `preloadInterstitial` call. Only one request should run at a time. After an ad is shown, the next one should start loading so it is ready for the following show.

Today `showOrLoadInterstitial` does two jobs in one branch. When `interstitialAd` is null it calls `callback.onAdFailed()` and then starts `InterstitialAd.load` with the id from `unitId(activity, "adm_interstitial")`. Its `onAdLoaded` stores the result in the field. That branch is the only place a load ever starts. So the first call on a fresh instance always reports failure, and the ad only becomes available for a later call. The same happens after every show. The field is cleared before `ad.show(activity)`, and the comment there says the next call "finds null and loads anew". That next call therefore also reports failure.

Nothing records whether a load is already running. Take a fresh instance and two calls made in quick succession, for example one from a button press and another from the next screen. Both find the field null and both report failure. Both also start a request. Whichever finishes second overwrites `interstitialAd`, and the first loaded ad is thrown away. The load callback only overrides `onAdLoaded`, so a failed load just leaves the field null. In that case the only effect of the failed attempt is the wasted request.

I want loading to stand on its own, so I am pulling it out into a public method, `preloadInterstitial(Context)`. A screen can call it early, such as the splash screen, which already checks `isNetworkAvailable` before deciding on ads. The home or wallpaper screens would then find an ad ready on their first `showOrLoadInterstitial`. The method takes a `Context` rather than an `Activity` because `unitId` and `InterstitialAd.load` both accept a context. Existing callers that only hold an activity can still pass it.

To stop duplicate requests I am adding a private `interstitialLoading` boolean. `preloadInterstitial` returns at once if an ad is already held or a load is running. Otherwise it sets the flag and starts the request. The load callback clears the flag in `onAdLoaded` before storing the ad. It also gains an `onAdFailedToLoad(LoadAdError)` override that clears the flag. Without that override, one failed load would leave the flag set forever and no interstitial would ever load again. `LoadAdError` is already imported for the native and banner listeners, so no new import is needed. I am not adding a null check on the context. Today a null activity reaches `InterstitialAd.load` unguarded, and I do not want to change what that call does.

The null branch of `showOrLoadInterstitial` keeps its order and meaning. It reports `onAdFailed` first so the caller carries on at once, then it calls `preloadInterstitial(activity)`. With the in-flight check, a call that arrives while a load is pending still reports failure, as it does today, but starts nothing new. The comment above that branch has to change. It currently says a failed load leaves the field null so the next call tries again. That is still true, but the reason is now that the failure clears the in-flight mark, and the new comment should say so.

For the show path, I am starting the next load right after `ad.show(activity)` instead of waiting for a later call to notice the empty field. This is the one behaviour change callers will see. A screen that shows an interstitial and later shows another can now get a real ad on that second call, where today it always gets `onAdFailed`. How often interstitials appear is still controlled by the screens through `themeClickCount`, `wallpaperClickCount` and `bottomTabClickCount`, so this does not add ads by itself. It only stops every second opportunity from being lost. The comment that says the next call "finds null and loads anew" becomes false, so I am rewriting it. The field is still cleared before `show`, so one ad is still shown at most once.

I considered starting the reload in `onAdDismissedFullScreenContent` instead. That would split the reload across two callbacks, because show failures need it too, and it would capture the activity in the anonymous class for that purpose. Loading while another interstitial is on screen is allowed by the library. Calling `preloadInterstitial(activity)` once after `show` covers both outcomes with one line. The class header comment also needs new wording. It should say that one load runs at a time, that a screen can start it ahead of the first show, and that a call finding no ad starts a load unless one is already running.

Some edge cases. The splash screen sets `AdManager.instance = null`, so the next `getInstance` call creates a new instance with `interstitialLoading` false and no ad. A load still pending on the old instance will finish into the old instance's fields and not affect the new one. That matches how the field behaves today. The flag depends on the library calling exactly one of `onAdLoaded` or `onAdFailedToLoad` for each request, which is probably its contract. Test subclasses that override `AdManager` are unaffected, because no existing public signature changes. Every current call to `showOrLoadInterstitial`, `loadBanner` and `populateNativeAd` compiles and behaves as before on the paths that don't involve interstitial timing.

Here are two examples. First, a fresh instance gets `showOrLoadInterstitial(a, cb1)` and then `showOrLoadInterstitial(a, cb2)` before any load returns. Today both callbacks get `onAdFailed` and two requests go out. With the new lines both callbacks still get `onAdFailed`, but only one request goes out. Second, a fresh instance gets `preloadInterstitial(a)`, the load succeeds, and then `showOrLoadInterstitial(a, cb)` is called. Today there is no such method, and the first show always fails. With the new lines the ad is shown, `cb` will later get `onAdClosed`, and a new load starts right away.

A test should check that a second show request with no ad and a pending load starts no second load. It should check that a failed load lets the next call start another one. It should check that a successful preload makes the next `showOrLoadInterstitial` show instead of calling `onAdFailed`. Finally, it should check that a load is started right after an ad is handed to `show`.

@@ -2,8 +2,10 @@
  * Loads banner, native and interstitial ads with Google Mobile Ads, reading each unit id from the
  * ADS_PREFS preferences when the load starts, and hides the views an ad would fill when its load
  * fails. Screens reach it through one lazily created shared instance. At most one interstitial is
- * held at a time. A call that finds none tells the caller at once and starts a load, and a call
- * that finds one clears the field before showing it.
+ * held at a time, and at most one interstitial load runs at a time. A screen can start that load
+ * ahead of its first show. A call that finds none tells the caller at once and starts a load unless
+ * one is already running, and a call that finds one clears the field before showing it and starts
+ * loading the next.
  */
 package app.ads;
 
@@ -41,6 +43,11 @@
      * been handed to show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial load is running, so further calls wait for it instead of starting
+     * a second request whose result would replace the first.
+     */
+    private boolean interstitialLoading;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -102,20 +109,40 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Starts loading an interstitial for a later showOrLoadInterstitial call, so a screen can have
+     * one ready before its first show. Does nothing when one is already held or already loading.
+     * A successful load fills the held ad; a failed one leaves it empty so the next call tries
+     * again.
+     */
+    public void preloadInterstitial(Context context) {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(context, unitId(context, "adm_interstitial"), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        interstitialLoading = false;
+                    }
+                });
+    }
+
     /** Shows the loaded interstitial, else tells the callback at once and loads one for next time. */
     public void showOrLoadInterstitial(Activity activity, final AdCallback callback) {
-        // No ad is ready, so the caller goes on at once through onAdFailed, and a successful load
-        // only fills the field for a later call. A failed load leaves it null, so the next call
-        // tries again.
+        // No ad is ready, so the caller goes on at once through onAdFailed, and the load started
+        // here, or the one already running, only fills the field for a later call. A failed load
+        // clears the running mark, so the next call tries again.
         if (interstitialAd == null) {
             callback.onAdFailed();
-            InterstitialAd.load(activity, unitId(activity, "adm_interstitial"), new AdRequest.Builder().build(),
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd ad) {
-                            interstitialAd = ad;
-                        }
-                    });
+            preloadInterstitial(activity);
             return;
         }
         // A fresh content callback is set for each show, so closing or a show failure reaches this
@@ -132,10 +159,11 @@
             }
         });
         InterstitialAd ad = interstitialAd;
-        // The field is cleared before show so one loaded ad is shown at most once; the next call
-        // then finds null and loads anew.
+        // The field is cleared before show so one loaded ad is shown at most once; the next ad
+        // starts loading right away so a later call can find it ready.
         interstitialAd = null;
         ad.show(activity);
+        preloadInterstitial(activity);
     }
 
     public boolean isNetworkAvailable(Context context) {
